Clicking chat links and media cards does not always line up with what is on screen. While a message is still animating in (sliding, popping, bouncing, unfolding), its clickable areas sit where the message will end up, not where it is drawn. Parts of messages that the chat's clip hides, above the visible area or below the baseline, still respond to clicks. During the typewriter reveal, text that has not appeared yet is already clickable. Clicks should hit exactly what the player sees, so links and attachments cannot be triggered by clicking empty or hidden space.

Each frame, render clears HITS and sets a scissor rectangle from x 0 to clipRight and from clipTop down to baselineY. It then translates the pose to the baseline and scales it by the chat scale. drawMessage pushes its own pose on top of that for the entry animation: a translate by dx, dy, and for POP and UNFOLD a scale by sx, sy pivoted on x = 2 and the message's vertical centre. Everything drawMessage and drawMedia draw goes through that extra transform. addHit ignores it. It maps a box with x * scale and baselineY + y * scale and stops there, and its own comment says the entry offsets and scales are not undone. The GuiGraphics argument it receives is never used.

So the boxes are exact only once a message has settled. While it animates, every segment box and every media box sits at the settled position. Under SLIDE_LEFT, dx starts at minus 40% of the chat width. A link that is visibly at the far left, or still mostly off to the side, can be clicked at its final spot. It also cannot be clicked where it is actually drawn. SLIDE_UP starts height + 6 units lower, and a click on the visible text misses by that amount. POP shrinks the message toward its left edge to 55%, and the boxes stay full size.

The second gap is the clip. The loop skips a message when its top is more than 4 units below the baseline, or when its bottom is above -visibleHeight - 40. Both bounds are looser than the scissor. Messages that are partly hidden are drawn so the clip can cut them, and addHit records their boxes whole. Take a 480-high screen: baselineY is 432, and with visibleHeight 180 at scale 0.5, clipTop is 342. A line whose unscaled top is -200 with height 9 gives a box from 332 to 336.5 on screen. That box lies entirely above the clip, yet styleAt and mediaAt still return it. When the chat is scrolled, the same thing happens below the baseline, because a message whose top is at most 4 is still drawn and its boxes can extend past 432.

The third gap is the typewriter. The segment loop cuts a partly revealed segment to charBudget characters, but addHit still gets seg.width, and the comment there says so openly. Segments that are entirely unrevealed already hit the continue and register nothing. The inconsistency is only in the partly revealed one.

One option is to read the pose matrix back from GuiGraphics inside addHit. That would track anything pushed, but it ties hit testing to the matrix API, which this class does not otherwise touch. The transform drawMessage applies is simple enough to mirror directly. It is only translates and axis-aligned scales, never rotation. So any point maps as offset plus scale times coordinate, per axis. I keep four static floats, msgOffsetX, msgOffsetY, msgScaleX and msgScaleY, that describe the current message's transform in unscaled chat units. They are set right where drawMessage changes the pose, and reset to identity right after its popPose. drawMessage is never nested, so set and reset are enough and no stack is needed.

Two small helpers keep this tidy. One starts a message with the dx, dy translate and unit scale. The other appends a pivoted scale. Composing translate(p), scale(s), translate(-p) onto a current mapping o + k·q gives a new offset o + k·p·(1 - s) and a new scale k·s. I call it with the same pivot, 2 and cy, that the pose uses, so the two cannot drift apart. I place each call next to the pose call it mirrors, which should make a future change to the animation hard to do on only one side.

addHit then applies the message transform first and the existing baseline and chat-scale mapping second. Scaled sizes can in principle turn negative, or overshoot with outBack, so I take the min and max of the mapped edges rather than assuming order. After that the box is intersected with the scissor rectangle. render stores that rectangle in four ints right after enableScissor, using exactly the values it passes there: left 0, clipTop, clipRight and baselineY. A box that ends up with no width or height is dropped, just as zero-size boxes are dropped today. The baselineY and scale parameters stay, since they are still what the second step needs. Every call site keeps its shape.

Media boxes need no special care. drawMedia calls addHit before pushing its own reveal scale, so a media box follows the message's entry transform but not the image's settle-in scale. The existing comment there, that the hit box keeps the unscaled size, stays true. For the typewriter, when a segment is cut I measure the drawn prefix with its style, so that bold text measures correctly. An uncut segment keeps seg.width.

Settled messages must behave exactly as today. With the identity transform and a box fully inside the clip, the new mapping reduces to x * scale and baselineY + y * scale, with sizes multiplied by scale. So y = -20 at scale 0.5 and baseline 432 still gives 422. Under SLIDE_UP, at a moment where dy is 10, the same segment is drawn at unscaled -10 and its box now starts at 427 instead of 422, which is where the pixels are. For the clip example above, the box at 332 to 336.5 is now dropped. A box straddling clipTop keeps only its lower part.

Some edge cases. At t = 0 under UNFOLD, sy is zero, but innerAlpha is zero too, so drawMessage returns before touching the pose. The early return happens before the transform is set, so the identity from the previous message's reset still holds. If drawing were ever interrupted between the set and the reset, the stale transform would stay in place until the next message's beginMessageTransform overwrote it. Reset also restores the identity alongside clearing HITS and the frame clock. The clip fields need no reset, because they are rewritten on every render that reaches the drawing code, and an empty chat returns after HITS.clear() without registering anything.

Some comments now have to change. The addHit comment that says entry offsets are not undone becomes false, and so does the typewriter comment about the full segment width. The file header should say that boxes follow the entry animation and are cut to the clip. The class javadoc claims the class keeps only frame timing and a hit-test buffer, so it should mention the small transform and clip state as well.

A test should pin down a few cases. First, that a settled message yields the same boxes as before. Second, that under a slide style mid-animation, styleAt at the drawn position finds the segment while the settled position does not. Third, that with POP the box shrinks about x = 2 and the vertical centre. Fourth, that a segment above clipTop or below baselineY is not returned by styleAt or mediaAt. Last, that a half-revealed typewriter segment answers only over its revealed prefix.

@@ -4,7 +4,8 @@
  * walks messages from newest to oldest, stacking them upward from a fixed baseline and easing each
  * toward its target offset. drawMessage then draws the background, timestamp, head, rich-text
  * segments, repeat badge and media card for each message. Drawn segments and media cards add boxes
- * to the static HITS list in screen coordinates, and styleAt and mediaAt search that list. Hit
+ * to the static HITS list in screen coordinates, moved with each message's entry animation and cut
+ * to the chat's clip rectangle, and styleAt and mediaAt search that list. Hit
  * queries therefore reflect the most recent render call, and reset clears the boxes and the frame
  * clock.
  */
@@ -35,7 +36,8 @@
  * Draws the entire enhanced chat overlay: render-time wrapped lines, staggered
  * per-message entry animations, eased repositioning, inline emoji sprites,
  * avatars, alpha fading, roundels and media cards. Besides frame timing it
- * keeps only a per-frame hit-test buffer.
+ * keeps only a per-frame hit-test buffer and the transform and clip that
+ * its boxes are recorded under.
  */
 public final class CBChatRenderer {
 
@@ -60,6 +62,17 @@
      */
     private static final List<Hit> HITS = new ArrayList<>();
     /**
+     * Entry-animation transform of the message being drawn, in unscaled chat units: a local point
+     * (x, y) is drawn at (msgOffsetX + x * msgScaleX, msgOffsetY + y * msgScaleY). It is the
+     * identity outside drawMessage.
+     */
+    private static float msgOffsetX = 0f, msgOffsetY = 0f, msgScaleX = 1f, msgScaleY = 1f;
+    /**
+     * The scissor rectangle of the current render call in screen coordinates. Boxes are cut to it
+     * so parts of messages that the clip hides are not clickable.
+     */
+    private static int hitClipLeft = 0, hitClipTop = 0, hitClipRight = 0, hitClipBottom = 0;
+    /**
      * Zero means no previous frame has been timed.
      */
     private static long lastFrameNano = 0L;
@@ -99,6 +112,11 @@
         int clipTop = Math.max(0, baselineY - (int) Math.ceil(visibleHeight * scale));
         int clipRight = (int) Math.ceil((width + 6) * scale);
         gg.enableScissor(0, clipTop, clipRight, baselineY);
+        // Hit boxes are cut to the same rectangle, so hidden parts of messages are not clickable.
+        hitClipLeft = 0;
+        hitClipTop = clipTop;
+        hitClipRight = clipRight;
+        hitClipBottom = baselineY;
 
         gg.pose().pushPose();
         // After the translate and scale, drawing uses unscaled units with y = 0 at the baseline
@@ -252,6 +270,8 @@
 
         gg.pose().pushPose();
         gg.pose().translate(dx, dy, 0);
+        // The same offset and scale are recorded for addHit, so boxes follow the animation.
+        beginMessageTransform(dx, dy);
         // Scaling pivots on x = 2 and the message's vertical centre: translate to the pivot,
         // scale, then translate back.
         if (sx != 1f || sy != 1f) {
@@ -260,6 +280,7 @@
             gg.pose().translate(2, cy, 0);
             gg.pose().scale(sx, sy, 1f);
             gg.pose().translate(-2, -cy, 0);
+            scaleMessageTransform(2, cy, sx, sy);
         }
 
         // ---- background + accent bar ----
@@ -320,6 +341,7 @@
         for (RichText.Line line : m.lines) {
             for (RichText.Segment seg : line.segments) {
                 int segmentX = lineStartX + seg.x;
+                int hitW = seg.width;
                 if (seg.isEmoji()) {
                     if (charBudget <= 0) continue;
                     charBudget--;
@@ -332,15 +354,16 @@
                     if (charBudget < text.length()) {
                         if (charBudget <= 0) continue;
                         text = text.substring(0, charBudget);
+                        // Only the revealed prefix is clickable while the typewriter runs.
+                        hitW = font.width(Component.literal(text).setStyle(seg.style));
                     }
                     charBudget -= seg.text.length();
                     int color = GuiHelper.argb(m.mention ? cfg.mentionRgb() : 0xFFFFFF, baseAlphaByte);
                     gg.drawString(font, Component.literal(text).setStyle(seg.style), segmentX,
                             lineY + (line.height - font.lineHeight) / 2, color, cfg.textShadow);
                 }
-                // The box uses the full segment width even when the typewriter has cut the text
-                // short.
-                addHit(segmentX, lineY, seg.width, line.height, m, seg, false, baselineY, scale, gg);
+                // The box covers the drawn part of the segment: its full width once revealed.
+                addHit(segmentX, lineY, hitW, line.height, m, seg, false, baselineY, scale, gg);
             }
             lineY += line.height;
         }
@@ -367,6 +390,7 @@
         }
 
         gg.pose().popPose();
+        endMessageTransform();
     }
 
     private static int countChars(CBChatMessage m) {
@@ -544,18 +568,56 @@
     // Hit testing (boxes stored in scaled screen space)
     // ----------------------------------------------------------------------
 
+    /** Starts a message's hit transform with its entry offset and unit scale. */
+    private static void beginMessageTransform(float dx, float dy) {
+        msgOffsetX = dx;
+        msgOffsetY = dy;
+        msgScaleX = 1f;
+        msgScaleY = 1f;
+    }
+
+    /**
+     * Appends a scale by (sx, sy) about the pivot (px, py), mirroring translate, scale and
+     * translate back on the pose: offset o and scale k become o + k * p * (1 - s) and k * s.
+     */
+    private static void scaleMessageTransform(float px, float py, float sx, float sy) {
+        msgOffsetX += msgScaleX * px * (1f - sx);
+        msgOffsetY += msgScaleY * py * (1f - sy);
+        msgScaleX *= sx;
+        msgScaleY *= sy;
+    }
+
+    /** Restores the identity once a message's pose has been popped. */
+    private static void endMessageTransform() {
+        beginMessageTransform(0f, 0f);
+    }
+
     private static void addHit(int x, int y, int w, int h, CBChatMessage m, RichText.Segment seg,
                                boolean isMedia, int baselineY, float scale, GuiGraphics gg) {
         // Boxes with no area are never stored.
         if (w <= 0 || h <= 0) return;
+        // The message's entry offset and scale are applied first, then the baseline translate and
+        // chat scale. Media reveal scaling is not, so a media box keeps its unscaled size. For a
+        // settled message, y = -20 at scale 0.5 and baseline 432 gives a screen y of 422.
+        double lx0 = msgOffsetX + x * (double) msgScaleX;
+        double lx1 = msgOffsetX + (x + w) * (double) msgScaleX;
+        double ly0 = msgOffsetY + y * (double) msgScaleY;
+        double ly1 = msgOffsetY + (y + h) * (double) msgScaleY;
+        double left = Math.min(lx0, lx1) * scale;
+        double right = Math.max(lx0, lx1) * scale;
+        double upper = baselineY + Math.min(ly0, ly1) * scale;
+        double lower = baselineY + Math.max(ly0, ly1) * scale;
+        // The box is cut to the scissor rectangle; anything left without area is dropped.
+        left = Math.max(left, hitClipLeft);
+        right = Math.min(right, hitClipRight);
+        upper = Math.max(upper, hitClipTop);
+        lower = Math.min(lower, hitClipBottom);
+        if (right <= left || lower <= upper) return;
         Hit hit = new Hit();
-        // The baseline translate and chat scale are undone here, but the entry or reveal offsets
-        // and scales are not. For example, y = -20 at scale 0.5 and baseline 432 gives a screen y
-        // of 422.
-        hit.x = x * scale;
-        hit.y = baselineY + y * scale;
-        hit.w = w * scale;
-        hit.h = h * scale;
+        hit.x = left;
+        hit.y = upper;
+        hit.w = right - left;
+        hit.h = lower - upper;
         hit.message = m;
         hit.segment = seg;
         hit.isMedia = isMedia;
@@ -589,5 +651,6 @@
         // The next render then treats its frame as the first and assumes 16 ms.
         HITS.clear();
         lastFrameNano = 0L;
+        endMessageTransform();
     }
 }
